A Relations constant can be turned into its integer code with getValue, but nothing turns a code back into its constant. Because the codes have gaps, a caller who derives the constant from the code by ordinal arithmetic silently gets the wrong relation. Relations needs a supported fromValue(int) that returns the constant for a known code and rejects codes no constant carries, such as 0xD.

The enum pairs each constant with an integer code, stored in `value` and set once by the constructor. getValue returns that code. That covers the outbound direction only. Anything that receives a raw code, for example from a device protocol or a stored integer, has no way in this type to get back to a Relations constant. The comment above the constants already warns that codes start at 0xB, skip 0xD, 0x16 and 0x17, and cannot be computed from the ordinal. Yet the enum offers no alternative to the ordinal, so the obvious shortcut is the only one available.

That shortcut breaks early. A caller computing `values()[code - 0xB]` gets the right answer for 0xB and 0xC. For 0xE it computes index 3, but since 0xD is skipped, the constant carrying 0xE is the third one, at ordinal 2. Every code from there on resolves to the wrong relation or, for 0x22 and 0x23, to an index out of range. A gap code like 0xD resolves to some real relation instead of being rejected. Max_Relations at 0x40000000 would index far out of range. So the weakness is real and comes from the code layout the comment describes.

I want a static lookup that compares each constant's stored code with the requested one and never touches the ordinal. With it, fromValue(0xE) returns the third constant and fromValue(0x40000000) returns Max_Relations. fromValue(0xD) throws IllegalArgumentException naming the bad code, because there is no constant to return. I prefer throwing over returning null. An unknown code is a caller or data error, and a null would only move the failure somewhere less obvious. This also matches how the built-in valueOf treats unknown names.

I am weighing a linear scan over values() against a static map built in a static initializer. With about two dozen constants the scan is cheap. It also needs no new import, keeps the file in its current small style, and cannot get out of sync with the constant list. A map would only pay off under heavy use, and nothing here suggests that.

While touching this area I am also making `value` final. The lookup depends on each constant's code never changing after construction. Nothing in the class writes to the field outside the constructor, so this only states the existing behaviour and changes nothing for callers. getValue, the constant names and the SerializedName strings all stay as they are, so the Gson form and the ArrayList<Relations> fields used by site relation types are unaffected. The comment about ordinals needs a mention of the new lookup so it points readers to the supported route. A test should check a round trip of fromValue(r.getValue()) == r for every constant, and should check that 0xD, 0x16 and 0x17 throw.

@@ -11,7 +11,8 @@
 public enum Relations {
     /**
      * Codes are not contiguous: they start at 0xB and skip 0xD, 0x16 and 0x17. A constant's code
-     * can't be computed from its ordinal.
+     * can't be computed from its ordinal, nor a constant from its code by ordinal arithmetic;
+     * use fromValue to map a code back to its constant.
      */
     @SerializedName("SiteOwnsRecorder")
     SiteOwnsRecorder(0xB),
@@ -69,7 +70,7 @@
     //
     // member fields
     //
-    private int value;
+    private final int value;
 
     //
     // constructor.
@@ -82,5 +83,21 @@
      */
     public int getValue(){return this.value;}
 
+    /**
+     * Find the constant that carries the given code. Codes are matched against getValue,
+     * never against the ordinal, so the gaps in the numbering are respected.
+     * @param value an integer code
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static Relations fromValue(int value){
+        for (Relations relation : values()) {
+            if (relation.value == value) {
+                return relation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Relations value: " + value);
+    }
+
     // end of class
 }
